A confirm dialog accepts a tap on its right button as soon as it appears. For deletions and other destructive actions the only safeguard is the red colour, so a reflex tap confirms something the user has not read.

Screens should be able to ask for a short wait, in seconds. During it the right button is dimmed, cannot be pressed and shows the remaining seconds after its label. The left button keeps working. Afterwards the button returns to normal. Every new appearance waits in full, however the dialog was closed before. Dialogs that ask for no wait behave as today.

The right button's click handler has one condition: if a listener is set, listener.rightBtn() is called. Nothing looks at how long the dialog has been on screen. The handler is attached while the view is being built, so the button is live from the first moment the user can touch it. For a question such as "leave or stay" that is fine. For a deletion it means that a second tap meant for the screen underneath can land on the confirmation.

The class already knows that some questions are more dangerous than others. The comment on the button colours reserves style 1, the red right button, for delete and other destructive actions. That is only a warning in paint, though. Several screens ask for that style, among them the one where a user unsubscribes the account and one that deletes marks, and they are the natural candidates for a wait. The need is for the dialog itself to hold the button back for a moment.

I could tie the wait to style 1 directly, but I decide against it. The same code serves small and large deletions alike, and a forced pause on every one of them would annoy people and change what existing screens do without their asking. A separate setter, setRightButtonDelay, keeps colour and timing independent. The default is 0 seconds, and startRightDelay returns at once for it, so a screen that never calls the setter keeps its label, its enabled state and its immediate click.

The next question is where the countdown starts and stops. The obvious pair is show() and dismiss(), but that pair leaks. The cancelable field is true by default and is handed to setCanceledOnTouchOutside, so a touch outside closes the dialog without passing through this class's dismiss(), and so does the back key. A countdown stopped only in dismiss() would keep running after such a close, and the next appearance would begin with a half-finished one.

A dismiss listener on the dialog would catch those routes, but a dialog holds just one such listener, and the dialog is open to callers as a public field. A screen that sets its own would silently switch mine off. An attach-state listener on the right button does not have that weakness, because a view keeps a list of them. It fires when the button enters a window and again when it leaves one, whichever path led there, including a direct call on the dialog. It also runs before the first drawing, so the plain label should not flash up before the counted one.

For the ticking itself CountDownTimer is tempting. It reports milliseconds that have to be rounded to seconds, and I recall that older platform versions skip the last tick when less than one interval remains, which would leave a wrong number standing. A plain integer and a Runnable reposted every 1000 milliseconds are easier to reason about. Each run lowers rightDelayLeft by one, then either shows the new value or ends the wait. Any scheduling lag makes the wait slightly longer, never shorter, which is the right direction for a safeguard.

I use a Handler on the main looper and not the button's own postDelayed. The view version routes the callback through whatever window the view is attached to, and cancelling it while the view is being detached depends on the order in which the platform clears that link. With my own handler, removeCallbacks works at any moment. It costs two imports, Handler and Looper, both from the platform.

Take a dialog whose right label is "确认" and which should wait 3 seconds. Under the present lines there is no way to say so: the label reads "确认" from the start and a tap in the first instant reaches rightBtn(). With the new lines the button appears disabled and dimmed, reading "确认(3s)". After one second it reads "确认(2s)", after two "确认(1s)", and after three the count reaches 0, stopRightDelay runs, and the button reads "确认" again, fully opaque and clickable.

Now close that dialog by touching outside while it reads "确认(2s)". The button is detached, the pending tick is removed, and the label, opacity and enabled state are restored. When the dialog appears again, startRightDelay reads a clean "确认" and counts from 3. Without the restoring step it would capture "确认(2s)" as the label and show "确认(2s)(3s)", so stopping has to undo everything that starting did and not merely cancel the timer.

The saved label doubles as the marker for a running countdown: rightLabel is null whenever none is active. I take it from the button itself and not from the constructor's text, because a null or empty text leaves the layout's own label in place and the count has to follow that one too. A consequence to accept is that a screen writing to the public rightButton during the wait sees its text overwritten by the next tick or by the restore. That seems an unlikely thing to do within a few seconds.

Dimming goes through alpha and not through a text colour. The colours belong to setStyle and its aliases, and a screen may well choose a style after the dialog is already up. If the countdown saved and restored a colour, it could undo that choice. With alpha the two never touch the same property: a red button stays red, only paler, until the wait is over. Disabling the view is what actually blocks the press, and the paleness just makes that understandable.

A negative number has no sensible meaning, so the setter clamps it: -5 becomes 0 and behaves as no wait. The value is read when the button is attached, which means that changing it in the middle of a countdown leaves that countdown alone and counts from the next appearance. I state that in the comment on the setter, since restarting or cutting short a running wait would be surprising. The left button is never touched, so backing out is possible at once.

release() needs no extra step. It calls dismiss() first, and removing the window detaches the button, which ends the countdown. The handler holds a reference to this object only while a tick is pending, so at most for the rest of the current second if the detach somehow never came through, and then again for each following tick until the count ends. That is bounded by the chosen wait.

A test should pin the sequence of labels for a wait of 3, the disabled state until the third tick, and that a click during the wait leaves rightBtn() uncalled while leftBtn() still fires. It should also close the dialog midway through a cancel, reopen it and expect a full count with a clean label, and it should check that a dialog without a wait is enabled from the start. One thing to look at on a device is the layout: the longer label probably fits the button, but a long custom text with a two-digit count still has to be checked.

@@ -3,12 +3,15 @@
  * views as public fields. The constructor stores the texts and calls initView, which binds them
  * and routes each click to whichever listener is set at click time. setStyle and its aliases
  * recolour the buttons, the cancel setters update both the dialog and the cancelable field, and
- * show() reapplies that field and widens the window.
+ * show() reapplies that field and widens the window. setRightButtonDelay locks the right button
+ * behind a countdown that starts and stops as the button enters and leaves its window.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,30 @@
      */
     public boolean cancelable = true;
     public ButtonClickListener listener;
+
+    /** Opacity of the right button while it is locked. */
+    private static final float DELAY_ALPHA = 0.4f;
+    /** Length of one countdown step in milliseconds. */
+    private static final long DELAY_STEP = 1000;
+    /** Seconds the right button stays locked each time the dialog appears, 0 = no wait. */
+    private int rightDelaySeconds = 0;
+    /** Seconds left in the running countdown. */
+    private int rightDelayLeft;
+    /** The right button's own label during a countdown, null when none is running. */
+    private CharSequence rightLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            rightDelayLeft--;
+            if (rightDelayLeft > 0) {
+                showRightDelay();
+                delayHandler.postDelayed(this, DELAY_STEP);
+            } else {
+                stopRightDelay();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String content, String leftText, String rightText) {
         this.context = context;
@@ -77,6 +104,19 @@
                     listener.rightBtn();
             }
         });
+        // Tied to the button's window and not to show() and dismiss(): the back key, an outside
+        // touch and direct calls on the public dialog field do not pass through those two.
+        rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightDelay();
+            }
+        });
         builder.setView(view);
         dialog = builder.create();
         // Removes the dialog window's default background behind the inflated layout.
@@ -105,6 +145,16 @@
             this.content = content;
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog appears, with
+     * the remaining seconds behind its label; meant for actions that cannot be undone. The left
+     * button stays usable. 0 or less means no wait, which is the default. Call it before show():
+     * a countdown that is already running is not changed.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -219,4 +269,36 @@
         // A click that still arrives afterwards finds no listener and is ignored.
         listener = null;
     }
+
+    /** Locks the right button and starts counting, if a wait is set and none is running. */
+    private void startRightDelay() {
+        if (rightDelaySeconds <= 0 || rightLabel != null)
+            return;
+        // Read from the button, as the label may be the layout's own.
+        rightLabel = rightButton.getText();
+        rightDelayLeft = rightDelaySeconds;
+        rightButton.setEnabled(false);
+        // Dimmed by alpha, so that setStyle can still change the text colour meanwhile.
+        rightButton.setAlpha(DELAY_ALPHA);
+        showRightDelay();
+        delayHandler.postDelayed(delayTick, DELAY_STEP);
+    }
+
+    private void showRightDelay() {
+        rightButton.setText(rightLabel + "(" + rightDelayLeft + "s)");
+    }
+
+    /**
+     * Ends the countdown, run out or not, and gives the right button its label and clicks back,
+     * so the next appearance starts from a clean button.
+     */
+    private void stopRightDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (rightLabel == null)
+            return;
+        rightButton.setText(rightLabel);
+        rightButton.setAlpha(1f);
+        rightButton.setEnabled(true);
+        rightLabel = null;
+    }
 }
